The order page tests only ever accept the confirmation dialog, so nothing checks what happens when a user backs out of it. If cancelling still sent the order, or left the page unable to place an order afterwards, no test would notice. The check that an empty quantity or a zero price is rejected without contacting the server also runs only in buy mode, although the page has a sell mode that validates the same fields. The tests should cover cancelling the confirmation and run the bad-input check in both modes.

Today `submit` does three things in one go. It types the quantity into `edt_quantity`, clicks `btn_order`, and clicks the positive button of the latest alert dialog. It then waits for the `i_order_success` message and returns the last entry in the server's `orders` array. Every test that reaches the confirmation dialog goes through this helper, so the positive button is the only path exercised. The comment in `submit` states the rule the page is meant to follow: the order is sent only after the positive button is clicked. Nothing checks the other half of that rule, that declining sends nothing.

To test declining I need to stop right after the dialog appears. The cleanest way is to pull the first two steps of `submit` into a small helper that only types the quantity and clicks order. `submit` then calls that helper and goes on to confirm and wait exactly as before, so both existing happy-path tests behave the same. I prefer this to giving `submit` a flag for which button to press. The two paths end differently. One waits for a success message and returns an order. The other expects no new message and has nothing to return. A flag would make `submit` return nothing in half its uses.

The new test opens buy mode and selects position 1, the commodity the buy test already uses (200002 at 12.80). It records `orderCount()`, types 10 and clicks order. It keeps the latest alert dialog, which is the confirmation, and clicks its negative button. The page's confirmation probably offers a cancel button as well as the confirm one. If it offers only one, this test will make that plain. An `AlertDialog` button dismisses its dialog after its listener runs. So after idling the main looper I can assert three things. The confirmation is no longer showing. The latest alert dialog is still that same confirmation, which means no success or error dialog followed it. The server's order count is unchanged. Idling first matters for the same reason the existing bad-input test gives: any request the click had posted would otherwise still be queued, and an unchanged count would prove nothing.

A cancel that sends nothing but leaves the page stuck would also be a bug. Stale state might swallow the next click, or a flag might stay set. So the test goes on to call `submit("10")` on the same page. That must produce exactly one new order: the count becomes the recorded value plus one, the commodity is 200002 and `bs` is 1. Take an example where the server starts with N orders. Under the current tests, cancelling is never tried, so a page that sent the order on cancel would pass unnoticed. With the new test that page would leave N+1 orders after the cancel and fail the first count check. A page that behaves correctly shows N after the cancel and N+1 after the later confirmation.

The confirmation dialog needs a typed local, so the test needs `android.app.AlertDialog`. That is the type `ShadowAlertDialog.getLatestAlertDialog()` returns. The existing code already calls `getButton` on it, which the framework class provides. I also need `assertFalse` and `assertSame` from JUnit next to the existing `assertEquals`.

The second gap is mode coverage for rejection. `emptyQuantityOrZeroPriceSendsNothing` opens `TAG_BUY` only. The header says the page is tested in buy and sell mode, and the page most likely shares its input validation between the two. Nothing in the tests would catch sell mode skipping that check. I move the body of the existing test into a private helper that takes the tag and opens the page with it. The buy test keeps its name and calls the helper with `TAG_BUY`. A new test calls it with `TAG_SELL`. The helper body stays as it is. With the quantity empty, clicking order must show `i_order_input_error`. Then, with quantity 10 and price 0, it must show the same error. After idling, the order count must equal the count recorded at the start. No assertion is dropped or loosened. The buy-mode run performs exactly the checks it performs today.

One edge in sell mode needs thought. The sell test switches to session "B" before it can see its commodities, and here the helper does no switch. I think that is fine for this check. It depends only on an empty quantity field and on a price forced to 0 by the test itself, not on which commodity is selected. If sell mode happens to open with a price already filled in, the empty-quantity step still applies, because the quantity starts empty whatever the mode.

I considered adding a zero-quantity case as well. But the header only promises rejection for an empty quantity or a zero price, and I should not pin down behaviour the page may not have. Cancelling in sell mode would also largely repeat the buy case, since the confirmation flow is the same for both tags. So I keep the cancel test to buy mode and extend only the rejection check.

The file's header comment lists what the page must do. It now has to mention that cancelling the confirmation sends nothing and leaves the page ready for another try, and that the input-error rule holds in both modes. Otherwise it would understate what the tests enforce.

Callers are unaffected. These are private helpers and JUnit test methods, nothing else in the program refers to them, and the existing test names stay. What the new tests pin down comes to three things. Cancelling produces no order and no follow-up dialog. Confirming after a cancel produces exactly one order with the chosen commodity and side. The empty-quantity and zero-price rejection behaves the same whichever tag the page is opened with.

@@ -1,14 +1,18 @@
 /*
  * Tests the order page in buy and sell mode. Choosing a commodity fills in its price; submit
  * enters a quantity, clicks order, confirms and waits for the success message, then returns the
- * last order in the server's state. The order must also appear on the withdraw page. An empty
- * quantity or a zero price shows an input error and sends nothing.
+ * last order in the server's state. The order must also appear on the withdraw page. Cancelling
+ * the confirmation sends nothing and leaves the page ready for another try. An empty quantity or a
+ * zero price shows an input error and sends nothing, in buy mode and in sell mode alike.
  */
 package gnnt.MEBS.Issue.zhyh.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.widget.EditText;
@@ -57,10 +61,15 @@
         return server.state().getAsJsonArray("orders").size();
     }
 
+    /** Types the quantity and clicks order, which shows the confirmation dialog. */
+    private void enterAndClickOrder(String quantity) {
+        edit(R.id.edt_quantity).setText(quantity);
+        page.getView().findViewById(R.id.btn_order).performClick();
+    }
+
     /** Types the quantity, submits, confirms and waits for the success message; returns the order. */
     private JsonObject submit(String quantity) throws Exception {
-        edit(R.id.edt_quantity).setText(quantity);
-        page.getView().findViewById(R.id.btn_order).performClick();
+        enterAndClickOrder(quantity);
         // The order is sent only after the confirmation dialog's positive button is clicked.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> dialogMessage().equals(page.getString(R.string.i_order_success)));
@@ -94,6 +103,28 @@
     }
 
     @Test
+    public void cancellingConfirmationSendsNothing() throws Exception {
+        open(OrderFragment.TAG_BUY);
+        ((Spinner) page.getView().findViewById(R.id.spn_commodity)).setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        int orders = orderCount();
+        enterAndClickOrder("10");
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling first lets any posted request run, so the unchanged order count is meaningful.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        // No success or error dialog follows a cancelled confirmation.
+        assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(orders, orderCount());
+        // The page stays usable: confirming this time places exactly one order.
+        JsonObject order = submit("10");
+        assertEquals(orders + 1, orderCount());
+        assertEquals("200002", order.get("commodityId").getAsString());
+        assertEquals(1, order.get("bs").getAsInt());
+    }
+
+    @Test
     public void sellOfNightCommodityAfterTypeChange() throws Exception {
         open(OrderFragment.TAG_SELL);
         page.onDataTypeChanged("B", "夜盘");
@@ -110,7 +141,17 @@
 
     @Test
     public void emptyQuantityOrZeroPriceSendsNothing() throws Exception {
-        open(OrderFragment.TAG_BUY);
+        rejectsBadInput(OrderFragment.TAG_BUY);
+    }
+
+    @Test
+    public void emptyQuantityOrZeroPriceSendsNothingWhenSelling() throws Exception {
+        rejectsBadInput(OrderFragment.TAG_SELL);
+    }
+
+    /** Opens the page in the given mode and checks that bad input is rejected without an order. */
+    private void rejectsBadInput(String tag) throws Exception {
+        open(tag);
         int orders = orderCount();
         // With the quantity field empty, the click shows the input error at once without
         // contacting the server.
